The day 7 workout screen never shows which exercises the user has already opened. Each tap leaves for the detail screen, and on coming back the list looks untouched, so the user has to remember their place among eight rows. We want every row opened during the current visit to be visibly marked, and the toolbar to show how many of the day's exercises have been opened out of the total. Rotating the device must not lose this, while a fresh visit starts clean. The exercise total in the header should always match the list.

This screen is a fixed list that the user works through from top to bottom, leaving it and returning once per exercise. A tap stores the row's fields in preferences, commits them and starts the detail activity. Nothing in that sequence records on the list side that the row has been visited, so when the user comes back the screen has no information from which it could show progress. That missing record is the root of the gap, and everything else follows from adding it.

The preferences written on a tap cannot fill that role. They hold the fields of one selected exercise under keys such as "video" and "texto", and the next tap writes the same keys again. They are a hand-over to the detail screen, and other code reads them, so I leave both the keys and the moment of the commit alone. The progress record belongs to this activity.

The first choice is what identifies an opened row. The exercise's string resource is tempting, but a day's workout can probably repeat an exercise with different reps, and then opening one row would mark both. The adapter position identifies exactly one row, and the list is built once in a fixed order, so a position keeps its meaning for as long as the screen exists. I therefore keep a list of positions, mAbiertos, and skip a position that is already in it, which makes its size the number of distinct rows opened.

The second choice is how long the record lives. Writing it to disk would carry it over to the next time the user does this day, perhaps a week later, and they would be greeted by a finished workout and need some way to clear it. The saved instance state fits better: it covers a rotation, or the system rebuilding the screen after the detail activity has been in front for a while, and it disappears when the user leaves the list for good. A fresh visit then looks as it does today, with no marks and no subtitle.

The third choice is where to paint the mark. Rows are drawn by AdapterRutina, which comes from another routine's package and probably serves other days as well, so teaching it about opened rows would spread this change across screens that did not ask for it. RecyclerView already offers a hook that the activity can own: an ItemDecoration painting over the children. MarcaAbiertos goes through the attached rows, asks the RecyclerView for each one's adapter position, and draws a narrow green stripe on the left edge of those in mAbiertos. The row layout and the binding code do not need to know.

Because the decoration asks for the position on every draw, recycling is harmless. A view that showed row 0 and is reused for row 7 is judged as row 7. A child on its way out can report NO_POSITION, which is -1, and since mAbiertos only ever receives positions of rows that were really tapped, such a child simply gets no stripe.

For the count I use the toolbar subtitle instead of rewriting the header number. The header view currently holds a single digit, and I do not know that a text like "3/8" would fit it. The subtitle is free, sits next to the day title, and can stay absent until there is something to say. The text is only digits and a slash, so it needs no translated string.

That puts a total in two places on the same screen, which makes the present header count a liability. It is the literal "8", and the comment above it admits that someone must change it by hand whenever prepareWordsList gains or loses an entry. If one total came from the list and the other from a literal, the first change to the workout could make the screen contradict itself. I set the header from wordsList.size() instead. This has to happen after prepareWordsList has run, because the list is still empty when the adapter is attached, so the assignment moves to the end of onCreate. With eight entries the text remains "8".

Take a concrete run. The user opens the screen and taps row 0. Today the header reads "8" before and after, and on return nothing on the list differs. With the new code mAbiertos becomes [0], the subtitle reads "1/8" and row 0 carries the stripe. Tapping row 3 gives [0, 3] and "2/8". Tapping row 3 again to recheck the video still opens the detail screen, but marcarAbierto returns early and the subtitle stays at "2/8".

Now rotate at that point. onSaveInstanceState stores [0, 3], and the next onCreate copies those values into its own mAbiertos before mostrarProgreso runs, so the subtitle is "2/8" again and the same two rows are striped on the first draw. On a fresh start the bundle is null, the list stays empty and mostrarProgreso returns without touching the toolbar. I also accept a bundle that lacks the key, since that costs one check and simply means no progress.

The redraw needs a little care. Recording the tap changes nothing the adapter knows about, so notifying it would rebind rows for no reason and could start an item animation just as the screen is being left. Invalidating the RecyclerView is enough, because the decorations are painted again as part of its own drawing. The stripe width is 6 dp converted with the display density, so at density 2 a row whose left edge is at 16 is covered from 16 to 28 pixels.

I record the tap after the preferences are committed and before the detail activity is started. The order between the commit and the launch is what the detail screen depends on, and placing the bookkeeping between them leaves that intact. The mark means opened and not completed; the list cannot know whether the user did the sets, and the comments say so to avoid promising more.

What still has to be checked is how the detail screen returns. If it finishes itself, the user comes back to this same instance and the marks are there. If its up arrow were to launch a new list instead, the visit would start clean. I expect the former, but it is worth trying on a device, as is the look of the stripe against the row's own background.

Tests already start this activity and expect the row at position 5 to show "Ejercicio bosu 37" with "30" and "4"; order and contents do not change, so that must keep passing. New cases should pin down that a fresh start shows "8" in the header and no subtitle, that tapping two different rows gives "2/8", that tapping one of them twice does not raise the count, and that recreating the activity from its saved state keeps both the count and the marked positions.

@@ -1,10 +1,14 @@
 /*
  * Shows the fixed exercise list for day 7 of routine 8 and hands a tapped exercise on to the
- * shared detail screen. onCreate fills the header with literal values, starts the bottom ad
- * banner, sets up the toolbar, then attaches a one-column RecyclerView and fills the list it was
- * given. A tap reaches itemClicked through the adapter's listener; it writes that row's fields to
- * the "spWords" preferences and only then starts DetailRutinasActivity. The banner follows the
- * activity's resume, pause and destroy calls.
+ * shared detail screen. onCreate fills the header, starts the bottom ad banner, sets up the
+ * toolbar, then attaches a one-column RecyclerView and fills the list it was given; the number of
+ * exercises in the header is taken from that list. A tap reaches itemClicked through the adapter's
+ * listener; it writes that row's fields to the "spWords" preferences and only then starts
+ * DetailRutinasActivity. The banner follows the activity's resume, pause and destroy calls.
+ *
+ * Rows opened during the current visit are marked with a stripe and counted in the toolbar
+ * subtitle. That progress survives a rebuild of the screen through the saved instance state, and a
+ * new visit starts without it.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R8.Dias;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +68,20 @@
     private AdView mBottomBanner;
     private Toolbar mToolBar;
     /**
+     * Adapter positions of the rows opened during this visit, without repeats. Positions are kept
+     * instead of exercise resources because the same exercise can fill more than one row.
+     */
+    private final ArrayList<Integer> mAbiertos = new ArrayList<>();
+    /**
+     * Key under which mAbiertos travels in the saved instance state.
+     */
+    private static final String STATE_ABIERTOS = "abiertos";
+    /**
+     * Width in dp and colour of the stripe drawn over an opened row.
+     */
+    private static final int MARCA_ANCHO_DP = 6;
+    private static final int MARCA_COLOR = 0xFF4CAF50;
+    /**
      * Registered as a test device in every ad request this activity builds.
      */
     public static final String DEVICE_ID = "94ED9667D91F4BD78A5091877B01FA1E";
@@ -79,9 +99,7 @@
 
         // Numero de ejercicios
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Typed by hand rather than taken from wordsList.size(), so it must be changed whenever
-        // prepareWordsList gains or loses an entry; it now lists 8.
-        t_nEjercicios.setText("8");
+        // Its text is set at the end of onCreate, once prepareWordsList has filled the list.
 
         // Miniatura grande
         ImageView iv = findViewById(R.id.image);
@@ -113,10 +131,23 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mRecyclerView.addItemDecoration(new MarcaAbiertos());
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs last, after the adapter is attached, so the rows are added to a list the adapter
-        // already holds.
+        // Runs after the adapter is attached, so the rows are added to a list the adapter already
+        // holds.
         prepareWordsList();
+
+        // Taken from the filled list, like the total in the subtitle, so the two always agree.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // A null bundle means a new visit, which starts with no opened rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> abiertos = savedInstanceState.getIntegerArrayList(STATE_ABIERTOS);
+            if (abiertos != null) {
+                mAbiertos.addAll(abiertos);
+            }
+        }
+        mostrarProgreso();
     }
     @Override
     public void itemClicked(View view, int position) {
@@ -150,10 +181,33 @@
         // started on the next lines.
         mEditor.commit();
 
+        // Opened is all the list can know; whether the sets were done is up to the user.
+        marcarAbierto(position);
+
         // The intent carries no extras; the exercise data is available only through the keys just
         // committed.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+    }
+
+    // Records the row as opened; opening the same row again changes nothing.
+    private void marcarAbierto(int position) {
+        if (mAbiertos.contains(position)) {
+            return;
+        }
+        mAbiertos.add(position);
+        mostrarProgreso();
+        // MarcaAbiertos paints the stripes, so a redraw is enough and no row is bound again.
+        mRecyclerView.invalidate();
+    }
+
+    // Shows opened rows out of the total, for example "2/8", in the toolbar subtitle.
+    private void mostrarProgreso() {
+        // Rows are never taken out of mAbiertos, so there is no earlier subtitle to clear here.
+        if (mAbiertos.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(mAbiertos.size() + "/" + wordsList.size());
     }
 
     private void prepareWordsList() {
@@ -288,4 +342,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ABIERTOS, mAbiertos);
+    }
+
+    /**
+     * Paints a stripe on the left edge of every opened row. It works from the outside of the rows,
+     * so the adapter does not have to know about them.
+     */
+    private class MarcaAbiertos extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mAncho;
+
+        MarcaAbiertos() {
+            mPaint.setColor(MARCA_COLOR);
+            mAncho = MARCA_ANCHO_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The position is asked for on every draw because row views are recycled; a row
+                // without one reports NO_POSITION, which is never in mAbiertos.
+                if (mAbiertos.contains(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mAncho, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
